Collection displays give redstone nothing to read. A comparator placed against a knife case, a figurine shelf or a season stand stays at 0 however many pieces are pinned, so a collector cannot light up a room when a shelf is complete or build a contraption that notices an item being taken back out.

Every display kind should feed a comparator. An empty display gives 0, a completely full one gives 15, and each pinned item raises the signal in between. The strength should follow pinning, taking an item back and breaking the block at once.

Today the block has two ways to change its contents. useItemOn copies one item from the held stack into be.firstEmpty() with be.set. useWithoutItem empties be.lastFull() and hands that stack to the player. Neither tells anything around the block that the fill level moved. The block also never declares an analog output, so a comparator falls back to the default of no signal. The displays are meant to be filled up over time, and a collection goal sits behind them, so redstone is a natural way to show that progress in the world.

The first part is plain. The block overrides hasAnalogOutputSignal to return true for every kind, and getAnalogOutputSignal to read the block entity and turn its fill into a strength. I make no per-kind exception. Wall kinds, mountable kinds and floor kinds all hold slots through the same CollectionDisplayBlockEntity, so the same rule fits them all. Facing, HANGING and LAMP have no bearing on the signal, and the state argument goes unused.

For the mapping I follow the shape vanilla containers use. Zero filled slots give 0. Otherwise the strength is 1 + filled × 14 / size in integer arithmetic. Each slot counts as one unit whether it is filled or not, because a display pins exactly one copy per slot (stack.copyWithCount(1)). Measuring stack count against max stack size, as a chest does, would make a pinned sword read as full and a pinned stick as nearly empty. That would be meaningless here. Only a completely full display reaches 15. When filled is below size, filled × 14 / size is at most 13, so the strength tops out at 14. I still wrap the result in Math.min(15, …) and return 0 for a non-positive size. Then a display with no slots can never divide by zero.

Two worked examples pin the numbers down. On a display with 4 slots the present code gives 0 at every fill level. Under the new lines one item gives 1 + 14/4 = 1 + 3 = 4, two give 1 + 7 = 8, three give 1 + 10 = 11, and four give 1 + 14 = 15. On a 9-slot display one item gives 1 + 14/9 = 2, eight give 1 + 112/9 = 1 + 12 = 13, and nine give 15. So "is it full" is simply "is the comparator at 15", whatever the slot count.

I count filled slots by walking 0 … be.size() − 1 and testing be.get(i).isEmpty(). The onRemove loop already walks the slots with the same two calls, so I need nothing new from the block entity. be.firstEmpty() < 0 would tell me whether the display is full, but it cannot give a partial count. be.lastFull() only gives the highest filled index. Slots fill from the lowest index and come back from the highest, so the two usually line up. Counting directly is still correct even if a gap ever appears, for example from contents loaded out of order. The counting helper and the pure count-to-strength function sit at the bottom of the class next to local. I keep the mapping as a package-visible static with no world access, so a test can call it directly.

The second part is making the strength change when the contents do. A comparator recomputes when it is told its neighbour's output changed. I call level.updateNeighbourForOutputSignal(pos, this) right after the slot changes in both interactions. In useItemOn it runs after be.set and stack.consume and before collect, inside the existing server-only branch. In useWithoutItem it runs right after the slot is set to empty, also server-only. be.set may already mark the entity changed, and that path may already ping comparators. That still has to be checked. Even so, an explicit call makes the behaviour independent of how set is written, and a repeat costs only a recompute.

The client branches of both methods change nothing and only return sidedSuccess, so they need no notification. The lamp cycle uses level.setBlock with flag 3. That sends the usual neighbour updates, but the strength cannot change there, because LAMP plays no part in it.

Breaking the block is the third path. onRemove already drops every slot when the block itself changes. The for loop there has no braces. I put a brace around the body so the drops and a final updateNeighbourForOutputSignal sit under the same condition, which mirrors what vanilla containers do when destroyed. A lamp change keeps the same block, so !state.is(newState.getBlock()) is false and neither the drops nor the extra notification run. super.onRemove is still called unconditionally afterwards, as before.

The updateShape path needs nothing extra. When support is lost it returns air, and that goes through onRemove with a different block, which now also notifies comparators.

I consider making the signal kind-specific. The season stand could emit 15 only when be.fullSeasons() is true, and the figurine shelf could jump straight to 15 when full. Both are already covered by the plain rule, because full means 15 everywhere. A partial reading is more useful than a yes-or-no one. A separate rule per kind would also make the comparator harder to predict for players who own several kinds. I likewise rule out a comparator mode tied to the lamp state. LAMP already drives the light level registered for these blocks through the lightLevel function, and overloading it would tangle two features together.

Several things stay unchanged. The accept, duplicate and full checks keep their order and messages. collect still runs once per pin with be.get(slot). Drops still happen only when the block changes. No stored format changes: the signal is derived on demand from the slots, and nothing new is written to the block entity or to PlayerStore. Callers that read FACING, LAMP and HANGING or construct the block with a kind see the same members as before.

A test should check that the mapping gives 0 for filled = 0, exactly 15 only when filled == size, and strictly increasing values in between for several slot counts such as 1, 4 and 9. It should also check that a size of 0 gives 0. A game test should then pin an item next to a comparator and see the comparator's output rise. It should take the item back and see it fall, and break the display and see it drop to 0.

@@ -32,7 +32,8 @@
  * Shared <b>facing-aware</b> block for every collection-display kind. Use: hold an accepted
  * collectible and click to pin a single copy into the next free slot; click with an empty hand
  * to take the last pinned item back out; <b>Shift+right-click with an empty hand</b> cycles the
- * lamp state (0 → 1 → 2 → 0).
+ * lamp state (0 → 1 → 2 → 0). A comparator reads how full the display is: 0 when empty, 15 only
+ * when every slot holds an item, and a step in between for each pinned piece.
  *
  * Wall kinds mount on the clicked face (or face the placer when clicking a floor or ceiling),
  * mountable kinds hang on a wall when they can, and floor kinds stand facing the placer.
@@ -237,6 +238,8 @@
             // The copy is made before consume() shrinks the held stack.
             be.set(slot, stack.copyWithCount(1));
             stack.consume(1, player);
+            // A comparator reading this display sees the new fill level right away.
+            level.updateNeighbourForOutputSignal(pos, this);
             // Knife cases use the bookshelf insert sound, other kinds the item-frame one.
             level.playSound(null, pos, kind == DisplayKind.KNIFE_CASE
                     ? SoundEvents.CHISELED_BOOKSHELF_INSERT
@@ -286,6 +289,8 @@
             // take is dropped at the player.
             var out = be.get(slot);
             be.set(slot, net.minecraft.world.item.ItemStack.EMPTY);
+            // Taking a piece back lowers the comparator signal at once.
+            level.updateNeighbourForOutputSignal(pos, this);
             if (!player.getInventory().add(out))
                 player.drop(out, false);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1F, 0.9F);
@@ -351,14 +356,36 @@
             ModAdvancements.award(sp, "museum");
     }
 
+    /** Every kind feeds a comparator: the signal follows how many slots hold an item. */
+    @Override
+    protected boolean hasAnalogOutputSignal(net.minecraft.world.level.block.state.BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 when empty, 15 when every slot is filled, and a step in between for each pinned item,
+     * scaled the way vanilla containers scale their fill level (1 + filled × 14 / size).
+     */
+    @Override
+    protected int getAnalogOutputSignal(net.minecraft.world.level.block.state.BlockState state,
+            Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CollectionDisplayBlockEntity be))
+            return 0;
+        // Facing, hanging and the lamp level play no part: only the contents count.
+        return signalFor(filledSlots(be), be.size());
+    }
+
     @Override
     protected void onRemove(net.minecraft.world.level.block.state.BlockState state, Level level,
             BlockPos pos, net.minecraft.world.level.block.state.BlockState newState, boolean moving) {
         // Drops only happen when the block itself changes. A state change such as the lamp level
-        // keeps the contents.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CollectionDisplayBlockEntity be)
+        // keeps the contents, and with them the comparator signal.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CollectionDisplayBlockEntity be) {
             for (int i = 0; i < be.size(); i++)
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, be.get(i));
+            // Comparators next to the display fall back to 0 along with the contents.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(state, level, pos, newState, moving);
     }
 
@@ -366,4 +393,23 @@
     private static Vec3 local(BlockPos pos, Vec3 hit) {
         return hit.subtract(pos.getX(), pos.getY(), pos.getZ());
     }
+
+    /** Counts the slots that currently hold an item, wherever they sit. */
+    private static int filledSlots(CollectionDisplayBlockEntity be) {
+        int filled = 0;
+        for (int i = 0; i < be.size(); i++)
+            if (!be.get(i).isEmpty())
+                filled++;
+        return filled;
+    }
+
+    /**
+     * Maps a fill count to a comparator strength. Example with 4 slots: 1 → 4, 2 → 8, 3 → 11,
+     * 4 → 15. Only a completely full display reaches 15; an empty or slotless one gives 0.
+     */
+    static int signalFor(int filled, int size) {
+        if (filled <= 0 || size <= 0)
+            return 0;
+        return Math.min(15, 1 + filled * 14 / size);
+    }
 }
